A panel of toggle buttons can have several buttons on at once, but asking it for the selection gives only the first selected index, and selecting works one index at a time. Callers with multiple-choice panels need to read every selected index and to set the whole selection in one call, so that a selection can be saved and restored faithfully. Existing selection calls must behave as before.

getSelected is documented as returning the index of the first selected button, or -1 when there is none. That suits a panel where one choice is picked, but the buttons are independent toggles, and CheckBoxPanel extends this class, so several being on is an ordinary state. On the setting side, the method that takes an index and a flag changes exactly one button. A caller who wants the full selection has to walk the buttons itself, and one who wants to restore it has to switch off the old choices and switch on the new ones separately.

I want a matching pair: one method returning all selected indexes as an int array, and one accepting such an array as the complete selection. Changing getSelected itself is out, because its single int result is its contract. Indexes fit better than labels here, since two choices could carry the same text and a label would then be ambiguous. The reader returns an empty array when nothing is selected or there are no buttons, so callers can loop over the result without a special case.

For the setter, the tempting shortcut is to call clearSelection and then turn on each index. That would switch a button off and on again even when it belongs to both the old and the new selection, and item listeners would hear two events for no real change. Instead I decide the final state of each button first and set it once. A toggle button that already has the requested state fires no item event, so listeners hear only about buttons that actually change.

Take four buttons with 0 and 2 selected. Today getSelected gives 0 and the 2 is lost; the new reader gives {0, 2}. Passing {1, 2} to the new setter turns 0 off and 1 on, and leaves 2 and 3 as they are. Passing {2, 9} selects only 2: the index 9 matches no button, in keeping with the existing index < _components.length check that ignores positions past the end. A negative index passes that check today and fails on the array access; in the new setter it simply matches nothing, which also makes the -1 from getSelected harmless as input. Duplicates have no effect, and an empty array switches every independent toggle off.

Tests should pin down the round trip of reading and setting {0, 2}, the empty result, ignored out-of-range values, and that a button kept in the selection produces no item event. If a subclass puts its buttons in a ButtonGroup, the group still rules: an empty array probably leaves the current choice on, and of several indexes only the last stays selected. It is also worth checking that no subclass already declares methods with these names. The getSelected comment should point to the new reader, so that someone with a multiple-choice panel finds it.

@@ -139,7 +139,28 @@
     }
 
     /**
+     * Indexes of all selected buttons in ascending order; empty when none is selected or there are
+     * no buttons.
+     */
+    public int[] getSelectedIndices()
+    {
+        int[] selected = new int[_components == null ? 0 : _components.length];
+        int count = 0;
+        for (int i = 0; i < selected.length; i++)
+        {
+            if ( _components[i].isSelected() )
+            {
+                selected[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Index of the first selected button, or -1 when none is selected or there are no buttons.
+     * Use getSelectedIndices when several buttons may be selected.
      */
     public int getSelected()
     {
@@ -199,6 +220,27 @@
         if ( index < _components.length )
         {
             _components[index].setSelected( bSelected );
+        }
+    }
+
+    /**
+     * Selects the buttons at the given indexes and deselects all others. Indexes that match no
+     * button are ignored. Each button is set once, so listeners hear only of real changes.
+     */
+    public void setSelectedIndices(int[] indices)
+    {
+        if (_components == null)
+        {
+            return;
+        }
+        for (int i = 0; i < _components.length; i++)
+        {
+            boolean selected = false;
+            for (int j = 0; j < indices.length; j++)
+            {
+                selected |= indices[j] == i;
+            }
+            _components[i].setSelected( selected );
         }
     }
 
